Text added to a menu as kind-2 rows stops at the first blank line. A newline at the very start of the text, or two newlines in a row, ends the splitting there, so everything after it never becomes a row. Texts written with paragraph breaks, such as the end-of-match message or a localized string from RandomUtil.strings, lose their later paragraphs without any sign. Both addItem and addItemWithId have this problem. Every paragraph should appear, and an empty paragraph should keep its place as one blank row. A single trailing newline should still add nothing.

Three loops split kind-2 text into rows. One is in addItem for a String value. The other two are in addItemWithId, one for a String value and one for the RandomUtil.strings[textId] text. All three work the same way. They find the first "\n", loop while lineStart < lineEnd, wrap the part between them, move lineStart past the newline and search again. The loop condition is the problem. It compares the start of the current part with the end of the same part, so it only continues while that part has at least one character. When a part is empty, lineEnd equals lineStart and the loop ends. That happens for a leading newline and for two newlines in a row. Every part after the empty one is then dropped.

Take "Win\n\nPress 5" passed to addItem(2, ...). The first pass has lineStart 0 and lineEnd 3, which gives the row "Win". Then lineStart becomes 4, and indexOf("\n", 4) returns 4, so lineEnd is 4 and the loop stops. "Press 5" never becomes a row, and the blank line between the paragraphs is lost as well. A text that starts with a newline, such as "\nGame over", is worse: lineEnd is 0 on entry, the loop body never runs, and the call adds nothing. In addItemWithId this case does not even fall back to "Error!", because value or textId was given. The menu silently gets fewer rows than the text describes.

The fix should change the loop so it stops at the end of the whole text, not at the end of the current part. An empty part should produce a blank row. addItem already has a convention for that: an empty string becomes a single row holding " " with spacing 0. I reuse the " " text so an empty paragraph looks like the empty-string case and keeps its height in the layout. I do not call wrapText on an empty substring. That would give a row with an empty label, and its drawn height would depend on how MenuItem handles an empty string, which I would rather not depend on.

A single trailing newline, as in "a\n", produces exactly one row today. After "a" is added, lineStart becomes 2, which equals the length, and the loop stops. That behaviour is reasonable and callers may rely on it, since strings loaded from resources often end in a newline. So the new loop runs while lineStart < text.length(). For "a\n" it stops right after the "a" row, as now. If I changed the existing condition to lineStart <= text.length(), a trailing newline would add an extra blank row to every such string. That would be a visible layout change that nobody asked for.

The three loops are copies with small differences. addItem wraps to width - 4 and sets spacing 0 on each row. addItemWithId wraps to the full width and leaves the spacing the MenuItem constructor gives. The loop could be fixed in place three times. But the empty-part handling is new logic, and three copies of it would drift apart the next time one of them changes. I move the splitting into one private helper in Menu. It takes the text, the wrap width and a boolean that says whether rows get spacing 0. Each of the three sites becomes a single call with the width and spacing rule it uses today. Because the helper is private, no other class can come to depend on it, and the public signatures of addItem and addItemWithId stay as they are.

The new loop searches for the next newline at the top of each pass, starting from lineStart. If there is none, lineEnd is text.length(). If lineEnd equals lineStart, the part is empty and its rows are just { " " }. Otherwise the part goes through wrapText with the given width and font 3, as now. Each resulting line becomes new MenuItem(1, null, line). It gets spacing 0 when the tight flag is set, and it is appended to items. Then lineStart moves to lineEnd + 1. The constructor arguments, the font and the widths are unchanged, so non-empty text splits into exactly the same rows as before.

With the new lines, "Win\n\nPress 5" through addItem gives three rows: "Win", " " and "Press 5", all with spacing 0. "\nGame over" gives " " followed by the wrapped "Game over". A lone "\n" gives one blank row where it used to give none. "a\n" still gives just "a", and text with no newline runs the loop once with lineEnd at the end, as it does now.

addItem keeps its own early handling of the empty string as it stands: an empty lbl adds one " " row before the helper is reached. The helper never sees an empty lbl from addItem. In addItemWithId, an empty String value still adds nothing, because the loop condition fails at once. Since value is not null there, "Error!" is still not added. The textId path changes as well: a string from RandomUtil.strings that starts with a newline now shows its rows, where before it showed nothing. That is the fix itself. The "Error!" fallback still depends only on value being null and textId being negative, and the lines after the textId branch keep that.

The rows keep their current ownership. The old loops never set mi.menu on text rows, and the helper does not either. Other code may look at menu only for selectable rows, so I leave that alone; it is not part of this problem. The String[] branches of both methods recurse entry by entry into the same methods, so array entries that contain blank lines are fixed too, with no change to those branches.

Two doc comments become inaccurate or incomplete. The addItem comment describes each newline-separated part being wrapped but says nothing about empty parts. I add that an empty part becomes one blank row and that a trailing newline adds none. The addItemWithId comment says kind-2 text wraps to the full width and keeps the default spacing. I add the same note about empty parts there, so neither comment suggests that text stops at a blank line. The helper gets its own short comment with the same rule.

Callers keep getting the same results for text without blank lines. The end-of-match text that RandomUtil adds with end.addItem(2, ...) is the case where a maintainer is most likely to use paragraph breaks, and it now shows in full. The pause menu calls addItemWithId with kind 0, which skips the kind-2 path entirely, so it is unaffected. resetFocus and computeVisible work on whatever rows exist, so extra rows only mean more text to scroll through, which is what the text asks for.

A test should pin down the cases around the boundary. "a\n\nb" should give three kind-1 rows with texts "a", " " and "b". "\nb" should give " " then "b". "a\n" should give one row, and "\n" should give one blank row. For addItem, every one of these rows should have spacing 0. For addItemWithId with textId -1, the spacing should be whatever the constructor sets, and an empty String value should give no rows and no "Error!". These checks fit next to the existing menu tests, which already build a Menu from a canvas size.

@@ -45,8 +45,9 @@
 	
 	/**
 	 * Kind 2 turns text into kind-1 rows with spacing 0 and returns null. Each newline-separated
-	 * part is wrapped to width - 4 in font 3, and a String[] adds each entry the same way. Any
-	 * other kind adds one row and returns it.
+	 * part is wrapped to width - 4 in font 3; an empty part becomes one blank row and a trailing
+	 * newline adds none. A String[] adds each entry the same way. Any other kind adds one row and
+	 * returns it.
 	 */
 	public final MenuItem addItem(int kind, Object value)
 	{
@@ -65,23 +66,7 @@
 				}
 				else
 				{
-					int lineStart = 0;
-					int lineEnd;
-					if ((lineEnd = lbl.indexOf("\n")) < 0)
-						lineEnd = lbl.length();
-					while (lineStart < lineEnd)
-					{
-						String[] lines = wrapText(lbl.substring(lineStart, lineEnd), width - 4, 3);
-						for (int line = 0; line < lines.length; line++)
-						{
-							mi = new MenuItem(1, null, lines[line]);
-							mi.spacing = 0;
-							items.addElement(mi);
-						}
-						lineStart = lineEnd + 1;
-						if ((lineEnd = lbl.indexOf("\n", lineStart)) < 0)
-							lineEnd = lbl.length();
-					}
+					addTextRows(lbl, width - 4, true);
 				}
 			}
 			else
@@ -98,9 +83,9 @@
 	}
 	
 	/**
-	 * Like addItem, but kind-2 text wraps to the full width and keeps the default spacing. Rows
-	 * from RandomUtil.strings[textId] follow the rows of value, and with neither of them "Error!"
-	 * is added.
+	 * Like addItem, but kind-2 text wraps to the full width and keeps the default spacing. Empty
+	 * newline-separated parts become blank rows here too. Rows from RandomUtil.strings[textId]
+	 * follow the rows of value, and with neither of them "Error!" is added.
 	 */
 	public final MenuItem addItemWithId(int kind, int textId, Object value)
 	{
@@ -110,20 +95,7 @@
 			{
 				if (value instanceof String)
 				{
-					String text = (String) value;
-					int lineStart = 0;
-					int lineEnd;
-					if ((lineEnd = text.indexOf("\n")) < 0)
-						lineEnd = text.length();
-					while (lineStart < lineEnd)
-					{
-						String[] lines = wrapText(text.substring(lineStart, lineEnd), width, 3);
-						for (int line = 0; line < lines.length; line++)
-							items.addElement(new MenuItem(1, null, lines[line]));
-						lineStart = lineEnd + 1;
-						if ((lineEnd = text.indexOf("\n", lineStart)) < 0)
-							lineEnd = text.length();
-					}
+					addTextRows((String) value, width, false);
 				}
 				else
 				{
@@ -133,20 +105,7 @@
 			}
 			if (textId >= 0)
 			{
-				String text = RandomUtil.strings[textId];
-				int lineStart = 0;
-				int lineEnd;
-				if ((lineEnd = text.indexOf("\n")) < 0)
-					lineEnd = text.length();
-				while (lineStart < lineEnd)
-				{
-					String[] lines = wrapText(text.substring(lineStart, lineEnd), width, 3);
-					for (int line = 0; line < lines.length; line++)
-						items.addElement(new MenuItem(1, null, lines[line]));
-					lineStart = lineEnd + 1;
-					if ((lineEnd = text.indexOf("\n", lineStart)) < 0)
-						lineEnd = text.length();
-				}
+				addTextRows(RandomUtil.strings[textId], width, false);
 			}
 			else if (value == null)
 			{
@@ -163,6 +122,36 @@
 		items.addElement(created);
 		created.menu = this;
 		return created;
+	}
+	
+	/**
+	 * Adds kind-1 rows for text, one newline-separated part after another, each wrapped to
+	 * wrapWidth in font 3. An empty part (a leading newline or two newlines in a row) keeps its
+	 * place as one row holding a single space, and a trailing newline adds nothing. With tight set
+	 * every row gets spacing 0.
+	 */
+	private void addTextRows(String text, int wrapWidth, boolean tight)
+	{
+		int lineStart = 0;
+		int lineEnd;
+		while (lineStart < text.length())
+		{
+			if ((lineEnd = text.indexOf("\n", lineStart)) < 0)
+				lineEnd = text.length();
+			String[] lines;
+			if (lineEnd == lineStart)
+				lines = new String[] { " " };
+			else
+				lines = wrapText(text.substring(lineStart, lineEnd), wrapWidth, 3);
+			for (int line = 0; line < lines.length; line++)
+			{
+				MenuItem mi = new MenuItem(1, null, lines[line]);
+				if (tight)
+					mi.spacing = 0;
+				items.addElement(mi);
+			}
+			lineStart = lineEnd + 1;
+		}
 	}
 	
 	/**
